While the TV page is loading, the host view shows one fixed line of text and nothing else. On a slow box or a weak connection that line can stay up for a long time, and a viewer cannot tell a load that is moving from one that is stuck.

Show how far the page has got, as a bar under the loading text that follows the page's real load progress and is also exposed to accessibility services. It is fine for the loading text to sit slightly higher to make room. The error and offline notices should look as they do now.

The loading state is drawn by a single branch: when failed is false and loaded is false, HostNotice gets the host_loading string and centres it in 18 sp text. Nothing in that branch depends on how the load is going, so the screen looks identical one second in and thirty seconds in. The only things that can change it are loaded turning true or failed turning true.

The information needed to do better is already within reach. The composable keeps the current WebView in the webView state, and WebView exposes a progress value from 0 to 100. So the feature is mostly a matter of reading that number while the notice is up and drawing it. It needs no new text, which matters because a new string resource would have to be added outside this code.

The usual way to follow progress is a WebChromeClient with onProgressChanged. I decide against it here. The view is created by WebViewFactory, which is handed the bridge and most of the state holders, so it probably installs the clients as well. Setting a chrome client from the composable could silently replace one that is already there. Reading the progress property has no side effect on the view, and a sample every 200 ms is more than enough for a bar on a television.

The sampling belongs in a LaunchedEffect beside the others, keyed on loaded.value and failed.value. Its body only starts the loop when both are false, which is the same condition that selects the loading notice. When either flag flips, the keys change and the running loop is cancelled at its delay, so no timer keeps ticking behind a page that is already on screen. LaunchedEffect runs on the main thread in an Android composition, which is where WebView has to be touched.

The loop reads webView.value afresh on every pass and does not capture the view once. The holder starts as null, and the renderGone counter suggests the view can be replaced during the life of the screen. Reading through the state each time means a null holder simply counts as 0, and a replacement view is picked up at the next sample without adding another key to the effect.

One value needs care. As far as I know, a WebView that is not loading anything can report 100, because from its side there is nothing left to do. If I copied the number blindly, the bar could flash full at the very start and then drop to 10 when the load really begins, which is worse than no bar. So a reported 100 is ignored as long as the bar is still at 0, and accepted once some lower progress has been seen in the same attempt.

That rule is small but easy to get wrong, so it goes into its own function, nextLoadProgress, taking the percent on screen and the percent reported. Take the samples 100, 10, 55, 100. Today the viewer sees the same line of text at all four. With the new rule the bar stands at 0, then 10, then 55, then 100. On a 240 dp track, 10 fills 24 dp and 55 fills 132 dp.

I considered never letting the bar move backwards. A redirect can make the reported value fall, and a bar that retreats looks a little odd. But a fall can equally mean that a load has started over, and hiding that would be misleading when the whole point is to tell the viewer what is going on. So apart from the idle 100, the bar follows the reported value, including back to 0 if the view goes away. The value is also reset to 0 each time the loop starts, so a retry after a failure does not begin with the bar left over from the attempt before.

There is a remaining gap that I accept. If a page goes from idle to complete between two samples, the loop only ever sees 100 and the bar stays empty until loaded turns true. That takes a load of under about 200 ms, or one whose ready signal comes late after a very fast fetch. In that case the viewer has the same text as today plus an empty track, which is no loss.

How the number reaches the bar matters for cost. Box and Column are inline composables, so reading loadProgress.intValue directly in the branch would make the whole host composable recompose on each new value, and that body builds several effect objects on every pass. Instead HostNotice takes an optional lambda, and the state is read only inside LoadProgressBar. Each new sample then recomposes just the bar.

Making that parameter optional with a null default leaves the error and offline call as it is. With no lambda, HostNotice lays out a Column holding only the Text, which the Box centres just as it centred the bare Text before. With the lambda, the column grows by a 16 dp gap and a 6 dp bar, so the loading text moves up by 11 dp. The alternative would be to pin the text and offset the bar below it, but that would overlap as soon as a translation wraps to two lines. I prefer the small shift.

For colours I stay with the two that the screen uses already: AppColors.Panel for the track and AppColors.TextPrimary for the fill. TextPrimary is what the notice text is drawn in, so the fill is as readable as the text above it. The track may be faint depending on what lies behind it, which is worth a look on a real screen, but the fill carries the message. The bar takes no focus and handles no keys, so it should not interfere with remote navigation.

A bar without semantics would be invisible to a screen reader, so the track carries progressSemantics with the same fraction that sets the width. That comes from the foundation library, as do background and the shapes, so no new dependency is needed. Existing callers are unaffected, because the public composable keeps its parameter list and all the new pieces are private or internal.

The tests worth having are on nextLoadProgress: 0 on screen with 100 reported stays 0, 0 with 10 gives 10, 55 with 100 gives 100, and 55 with 0 gives 0. A compose test could then check that the loading notice exposes progress semantics, and that neither the error notice nor the offline notice does. By hand, I would throttle the connection and watch that the bar advances, disappears when the page is in, and starts empty again on the retry after a failure.

@@ -7,8 +7,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -47,6 +54,7 @@
 import app.ui.showActionButton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import pro.guest360.tv.R
 import pro.guest360.tv.ui.Guest360TvBridge
@@ -77,6 +85,8 @@
     val holder = remember { arrayOfNulls<WebView>(1) }
     val failed = remember { mutableStateOf(false) }
     val loaded = remember { mutableStateOf(false) }
+    // Percent of the page loaded so far, for the bar under the loading notice.
+    val loadProgress = remember { mutableIntStateOf(0) }
     val failureCount = remember { mutableIntStateOf(0) }
     val renderGone = remember { mutableIntStateOf(0) }
     val wasOnline = remember { mutableStateOf(online) }
@@ -104,7 +114,8 @@
         if (failed.value) {
             HostNotice(stringResource(if (online) R.string.host_error else R.string.net_offline_alt))
         } else if (!loaded.value) {
-            HostNotice(stringResource(R.string.host_loading))
+            // Passed as a lambda so that a new value recomposes the bar only, not the whole host view.
+            HostNotice(stringResource(R.string.host_loading), progress = { loadProgress.intValue })
         }
         if (hintVisible.value) {
             Box(
@@ -137,17 +148,77 @@
     )
     LaunchedEffect(failed.value, failureCount.intValue) { DelayedSyncScheduler(failed, failureCount, webView, urlState).run() }
     LaunchedEffect(isDemo) { DailyResetScheduler(isDemo, onlineState, failed as MutableState<Any?>, webView, urlState).run() }
+    // Samples only while the loading notice is up; a change of either flag cancels the loop.
+    LaunchedEffect(loaded.value, failed.value) {
+        if (!loaded.value && !failed.value) {
+            trackLoadProgress(webView, loadProgress)
+        }
+    }
     LaunchedEffect(showHint) { FlagResetter(onHintSeen, hintVisible).run() }
     DisposableEffect(lifecycleOwner) {
         LifecycleWebViewEffect(lifecycleOwner, webView, failed, urlState).invoke(E_2(this)) as DisposableEffectResult
     }
 }
 
+/** The value WebView reports for a finished load. */
+private const val PROGRESS_MAX = 100
+
+/** Time between two samples of the load progress. */
+private const val PROGRESS_POLL_MS = 200L
+
+/** A centred line of text. With [progress], the percent loaded, a bar is drawn below it. */
 @Composable
-private fun HostNotice(text: String) {
+private fun HostNotice(text: String, progress: (() -> Int)? = null) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(text = text, color = AppColors.TextPrimary, fontSize = 18.sp)
-    }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = text, color = AppColors.TextPrimary, fontSize = 18.sp)
+            if (progress != null) {
+                Spacer(Modifier.height(16.dp))
+                LoadProgressBar(progress)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadProgressBar(progress: () -> Int) {
+    val fraction = progress() / PROGRESS_MAX.toFloat()
+    Box(
+        Modifier
+            .width(240.dp)
+            .height(6.dp)
+            .background(AppColors.Panel, RoundedCornerShape(3.dp))
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(AppColors.TextPrimary, RoundedCornerShape(3.dp)),
+        )
+    }
+}
+
+/**
+ * Starts [progress] at 0 and keeps it in step with the current WebView until cancelled. The view
+ * is read again for every sample, as it may be absent or replaced meanwhile. Main thread only.
+ */
+private suspend fun trackLoadProgress(webView: MutableState<*>, progress: MutableState<Int>) {
+    progress.value = 0
+    while (true) {
+        val reported = (webView.value as WebView?)?.progress ?: 0
+        progress.value = nextLoadProgress(progress.value, reported)
+        delay(PROGRESS_POLL_MS)
+    }
+}
+
+/**
+ * The percent to show after [shown] when the WebView reports [reported]. An idle WebView can
+ * report a finished load before ours has begun, so that value counts only once the bar has moved.
+ */
+internal fun nextLoadProgress(shown: Int, reported: Int): Int {
+    val percent = reported.coerceIn(0, PROGRESS_MAX)
+    return if (percent == PROGRESS_MAX && shown == 0) 0 else percent
 }
 
 /**
